The schedule detail screen only tells its caller about an update or a deletion when the caller passes a "class" extra that names a real activity. If that extra is missing or wrong, the result is silently dropped: the caller gets a cancelled result and never refreshes, even though the schedule was changed or deleted. Some screens open the detail screen without obviously supplying that extra. The detail screen should always report a change with the schedule id and the matching "update" or "delete" flag, whether or not the "class" extra is usable. When it is usable, the result should look exactly as it does today.

Today the screen builds its result intent in three places: in deleteOver inside the JavaScript interface, in onKeyUp for the back key, and in cancelButtonClick. Each copy reads the extras bundle, calls Class.forName on b.getString("class"), builds an Intent aimed at that class, puts the id and a boolean flag, and calls setResult with RESULT_OK. All of that sits inside one try block with an empty catch(Exception e).

The weakness is in where that try block ends. Class.forName throws before setResult is ever reached. It throws a NullPointerException when the extra is absent, because the name is null. The same NullPointerException is thrown, by b.getString before Class.forName is reached, when there are no extras at all, because b is null. It throws ClassNotFoundException when the name is wrong. The comment in deleteOver even documents this: the exception is swallowed, no result is set, but the screen still closes. From the caller's side that looks exactly like the user backing out without changes.

The class named in the extra is never needed for delivering a result. An activity result comes back to whoever started the activity for a result, and the component in the returned Intent plays no part in routing. The only thing the caller reads is the extras, "id" plus "update" or "delete". So a missing or bad "class" extra is no reason to drop the result. It is only a reason to fall back to a plain Intent.

Take an example. FlowDetailActivity and WeiboJSInterface both create an Intent for DetailActivity, and they may well not put "class" into it. Suppose such a caller opens schedule "42", the user edits it in a child screen, and that screen returns RESULT_OK for request 1204. onActivityResult sets isUpdated to true and reloads. When the user presses back, the present onKeyUp hits the NullPointerException inside the try, sets no result, and finishes. The caller sees RESULT_CANCELED. With the new lines, the caller receives RESULT_OK with "id" set to "42" and "update" set to true, in an Intent with no component.

The second example is the case that must not change. A caller passes "class" naming a real activity, and the page reports a deletion. Today deleteOver returns RESULT_OK with an Intent aimed at that class, carrying "id" and "delete" set to true. Under the new lines the Intent is built the same way, from the same class and with the same two extras, so that caller notices nothing.

I pull the construction into one private helper on DetailActivity. It takes the flag name and returns the finished Intent. It reads the extras defensively: when the bundle is null the class name is null, and only a non-null name is handed to Class.forName. That call stays inside a try with catch(Exception e), as the file already does, so any failure to resolve the class leaves the intent null. In every failure case it falls back to new Intent(), then puts "id" and the flag. With that in place each call site shrinks to a single setResult call. The three copies have already drifted slightly: the deleteOver copy uses activity, the back-key copy uses _this, and the cancel copy uses this.

I considered keeping the three copies and moving setResult out of each try block. That would fix the bug too, but it would triple the fallback logic and keep the drift. It would also force a declared Intent variable before each try. A single helper is the smaller and clearer shape, and it keeps the flag names "update" and "delete" spelled at the call sites, where the reader expects them.

The JavaScript interface is an inner class, so deleteOver can call the outer class's private helper directly. Inside the helper, the bundle comes from DetailActivity's own getIntent(), while the old deleteOver code read activity.getIntent(). The activity field of ScheduleJSInterface is probably this same screen, since the interface instance is created here and passed to setWebView, so the extras should be identical. I keep activity.setResult at that call site rather than switching it, so the object receiving the result stays exactly what it was. Similarly, _this in onKeyUp is probably the activity itself. The helper uses this as the package context for the Intent, which is what cancelButtonClick already did.

Edge cases: a null id, when there are no extras at all, is put into the Intent as null, where before no result was set at all. A "class" extra that names something that is not an activity still resolves through Class.forName and is used as the component, as today, because I do not want to change results for callers that pass any loadable class. Throwables that are not Exceptions, such as a linkage error, behaved the same way before and are left alone. The isUpdated checks, the finish and animationLeftToRight calls, and the call to super.onKeyUp and super.cancelButtonClick all stay where they are. Only the way the result Intent is obtained changes.

Two comments need updating. The header says the screen reports changes "naming the activity given in the 'class' extra", which is now only true when that extra resolves. The comment in deleteOver says no result is set when the extra is missing, which becomes false. I rewrite both to describe the fallback, and I document the helper itself.

One caller-visible difference exists, and it is the point of the task. Callers that omit or misspell "class" now get RESULT_OK with the id and flag, where they used to get a cancelled result. If any such caller checks for RESULT_OK and reacts, it will now refresh or drop the deleted schedule as intended. That still has to be checked against each caller's onActivityResult, but refreshing on a real change is the behaviour they all want.

A test should pin down three things. First, starting the screen without a "class" extra, marking it updated, and calling cancelButtonClick(null) yields RESULT_OK with "update" true and the right "id". Second, an unknown class name gives the same result. Third, a valid class name gives an Intent whose component is that class, with "delete" or "update" exactly as before. The existing ScheduleTest call to detail.cancelButtonClick(null) keeps compiling and working, since the method's signature and its call to super.cancelButtonClick are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one schedule, identified by the "id" extra, in a web view, and reports
- * changes back through setResult, naming the activity given in the "class" extra. isUpdated
+ * changes back through setResult, naming the activity given in the "class" extra when that
+ * extra names a loadable class, and with a plain intent otherwise. isUpdated
  * becomes true when a child screen returns RESULT_OK for request 1204, which also reloads the
  * page, or when the page reports a deletion. While it is true, leaving by the back key or the
  * cancel button sets RESULT_OK with the id and an "update" flag. deleteOver instead sends a
@@ -45,6 +46,29 @@
 	}
 	
 	/**
+	 * Builds the intent handed back to the caller, carrying the schedule id and the given flag
+	 * set to true. It names the activity from the "class" extra when that extra is present and
+	 * loadable; otherwise a plain intent is used, so the caller still learns of the change.
+	 */
+	private Intent buildResultIntent(String flag){
+		Intent intent = null;
+		Bundle b = getIntent().getExtras();
+		String className = b!=null ? b.getString("class") : null;
+		if(className!=null){
+			try{
+				intent = new Intent(this, Class.forName(className));
+			}catch(Exception e){
+			}
+		}
+		if(intent==null){
+			intent = new Intent();
+		}
+		intent.putExtra("id", id);
+		intent.putExtra(flag, true);
+		return intent;
+	}
+	
+	/**
 	 * Also called with a null view from onActivityResult, so the view parameter must stay unused.
 	 */
 	public void refreshButtonClick(View v){
@@ -56,16 +80,9 @@
 		@JavascriptInterface
 		public void deleteOver() {
 			isUpdated = true;
-			// If the "class" extra is missing or names no class, the exception is swallowed and no
-			// result is set, but the screen still closes.
-			try{
-				Bundle b = activity.getIntent().getExtras();
-				Intent intent = new Intent(activity, Class.forName(b.getString("class")));
-				intent.putExtra("id", DetailActivity.this.id);
-				intent.putExtra("delete", true);
-				activity.setResult(RESULT_OK, intent);
-			}catch(Exception e){				
-			}
+			// The result is set even when the "class" extra is missing or names no class; the
+			// caller then gets a plain intent with the same id and "delete" flag.
+			activity.setResult(RESULT_OK, buildResultIntent("delete"));
 			DetailActivity.this.finish();
 			DetailActivity.this.animationLeftToRight();
 		}
@@ -82,14 +99,7 @@
 	    // Only the first key-up of the back key is handled, and only after a change. Otherwise the
 	    // key goes straight to the base class.
 	    if (isUpdated && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			try{
-				Bundle b = getIntent().getExtras();
-				Intent intent = new Intent(_this, Class.forName(b.getString("class")));
-				intent.putExtra("id", id);
-				intent.putExtra("update", true);
-				setResult(RESULT_OK, intent);
-			}catch(Exception e){				
-			}
+			setResult(RESULT_OK, buildResultIntent("update"));
 			finish();
 			animationLeftToRight();
 	    }
@@ -102,14 +112,7 @@
 	 @Override
 	 public void cancelButtonClick(View v) {
 		 if(isUpdated){
-			try{
-				Bundle b = getIntent().getExtras();
-				Intent intent = new Intent(this, Class.forName(b.getString("class")));
-				intent.putExtra("id", id);
-				intent.putExtra("update", true);
-				setResult(RESULT_OK, intent);
-			}catch(Exception e){				
-			}
+			setResult(RESULT_OK, buildResultIntent("update"));
 		 }
 		super.cancelButtonClick(v);
 	 }
